When the table dialog's first download finishes with a status other than NONE while the presenter already holds entries, the placeholder is hidden but no sheet is ever built. The container keeps only the loading animation, so the entries that exist are never shown and the status has no visible effect. In that case the dialog should display the available entries in the sheet, as it does for a NONE status, while still handing the status to the placeholder. The branches should share one way of building and attaching the sheet, so the two cases cannot drift apart again.

Today invokeSuspend forks on the status type of the finished SheetViewModel. For a type other than NONE it takes the placeholder and sets its visibility to 8 when `presenter.hasEntries()` is true and to 0 otherwise, then passes it the status through setItem. For NONE it checks the context, hides the placeholder, builds the sheet through `presenter.buildSheet(requireContext(), true)`, stores it in `sheetView`, clears `layContainer` and adds the sheet with layout params of -1 by -1.

The gap is in the non-NONE branch when the presenter has entries. The placeholder is set to 8, which is right because there is something to show, but nothing is ever shown. The sheet is not built and the container is not touched. The comment on removeAllViews says that call is what takes the loading animation out of the container, so in this case the animation probably stays on screen. The user sees a spinner over data that is already in the presenter, and the status passed to the hidden placeholder is not visible either.

Take a finished model whose status type is not NONE, with a presenter that reports entries. Under the present lines the placeholder ends at visibility 8 with that status as its item, `sheetView` is left alone, and `layContainer` still holds whatever it held before, the loading animation included. Under the new lines the placeholder still ends at 8 with the same item. Then, if the view has a context, the sheet is built, stored in `sheetView`, and becomes the only child of `layContainer` at -1 by -1, exactly as it would for NONE.

Take the same non-NONE status with a presenter that has no entries. Both before and after, the placeholder becomes visible (0), receives the status, and the container is left as it is. That path should not change, and a test should pin it down next to the new one. The NONE path should also stay the same: context check first, placeholder hidden, sheet built and stored, container cleared, sheet added.

I considered copying the NONE branch's body into the non-NONE branch under an `if (hasEntries)`. That would double the nested null checks that already make the method hard to read: every property read sits in its own if/else pair ending in throwUninitializedPropertyAccessException and `throw null`. The NONE branch alone nests three levels deep for two properties. A second copy is exactly the kind of duplication that lets the two ways of attaching a sheet drift apart later.

Instead I move the sheet work into one private method, attachSheet, and both branches call it. It keeps the NONE branch's order: return early without a context, hide the placeholder, build and store the sheet, clear the container, add the sheet. The early return now leaves only the helper, and the caller then reaches the same `return Unit.INSTANCE` it would have hit, so the coroutine's result does not change. The comments about the missing context, about storing the sheet before attaching it, and about removeAllViews taking the animation and placeholder with it move into the helper, because they describe that code.

The null handling moves into two small accessors, requirePlaceholder and requireContainer. Each reads the property once and throws the same uninitialized-property exception with the same property name when it is null. The messages therefore stay "placeholderView" and "layContainer", and each is thrown at the same point in the flow as before. In the non-NONE branch the placeholder is still checked before hasEntries is called. In the NONE branch the context check still comes before the placeholder check. The present code reads each property twice, once for the check and once more for the second use. Reading it once and reusing the local changes nothing, because this body runs in one pass with no suspension points on the scope it was launched in.

I also read the item's status once into locals, `model` and `status`, rather than repeating the double cast at each use. The field comment stays true: the item is still cast to SheetViewModel without a check, and a caller passing another type still gets a ClassCastException at the top of the body. The launcher passes the download result from the UI service's scope, so nothing changes for it.

There is one change a caller can notice, and it is the point of the task. In the non-NONE-with-entries case the container is now cleared and refilled. The placeholder is detached along with the loading animation, just as it already is on the NONE path. Its item has already been set and it is already hidden, so detaching it loses nothing visible. Setting visibility 8 on it a second time inside attachSheet is harmless. A later status report would meet a detached placeholder, but that is already true after a NONE result, so the new path only extends the dialog's existing behaviour to one more case.

Some edge cases. If the fragment has no context when a non-NONE result with entries arrives, the placeholder is still hidden and given the status, and attachSheet returns without building, which matches what the NONE branch does without a context. If `placeholderView` was never created, the exception comes from requirePlaceholder before anything else happens, as it does today. If `layContainer` was never created, the sheet is built and stored and then the container exception is thrown, which is also the present order on the NONE path. hasEntries is called once per run in the non-NONE branch, as before.

The header comment at the top of the class says that a non-NONE status only shows or hides the placeholder. That becomes false, so I rewrite it to say that the sheet is also built when the presenter already has entries. The comment over the status check in invokeSuspend, which says the placeholder is used "instead of building a sheet", gets the same correction. The visibility comment keeps its meaning of 0 and 8. The remark about null branches throwing moves to the accessors, where those throws now live.

A test should drive the coroutine with three models against a view whose presenter can be told whether it has entries. For a non-NONE status with entries, `sheetView` should be set and be the container's only child with -1 by -1 params, and the placeholder should hold the status at visibility 8. For a non-NONE status without entries, the placeholder should be at 0 with the status and the container untouched. For NONE, the sheet should be attached as before. A further case with the context missing should show that no sheet is built on either path.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that updates the table dialog once its first data download finishes; the dialog
  * launches it with the finished SheetViewModel as item. When the model's status type is anything
- * but NONE, it shows or hides the placeholder and hands it that status. With NONE, it builds the
- * sheet through the presenter and makes it the only child of the dialog's container. The body has
+ * but NONE, it shows or hides the placeholder and hands it that status; when the presenter already
+ * has entries it also builds the sheet, so those entries replace the loading animation. With NONE,
+ * it builds the sheet through the presenter and makes it the only child of the dialog's container.
+ * Both cases share one way of building and attaching the sheet. The body has
  * no suspension points, so each run completes in one pass on the scope it was launched in.
  */
 package app.widgets.tabledialog;
@@ -56,61 +58,64 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value the coroutine resumes with carries a failure.
         ViewUtilsKt.throwOnFailure(obj);
-        // Any status type other than NONE is reported through the placeholder instead of building
-        // a sheet.
-        if (!Intrinsics.areEqual(((Status2) ((SheetViewModel) this.item).status).type, "NONE")) {
-            PlaceholderView frameLayout = this.view.placeholderView;
-            if (frameLayout != null) {
-                // Shows the placeholder (0) only when the presenter has no entries, and hides it
-                // (8) when there are entries to display. The null branches throw the
-                // uninitialized-property exception, which happens if the dialog's content views
-                // were never created.
-                frameLayout.setVisibility(this.view.presenter.hasEntries() ? 8 : 0);
-                PlaceholderView placeholderView = this.view.placeholderView;
-                if (placeholderView != null) {
-                    placeholderView.setItem((Status2) ((SheetViewModel) this.item).status);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("placeholderView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("placeholderView");
-                throw null;
+        SheetViewModel model = (SheetViewModel) this.item;
+        Status2 status = (Status2) model.status;
+        // Any status type other than NONE is reported through the placeholder. When the presenter
+        // already has entries, the sheet is built as well, so those entries take the place of the
+        // loading animation instead of leaving the container without content.
+        if (!Intrinsics.areEqual(status.type, "NONE")) {
+            PlaceholderView placeholderView = requirePlaceholder();
+            boolean hasEntries = this.view.presenter.hasEntries();
+            // Shows the placeholder (0) only when the presenter has no entries, and hides it (8)
+            // when there are entries to display.
+            placeholderView.setVisibility(hasEntries ? 8 : 0);
+            placeholderView.setItem(status);
+            if (hasEntries) {
+                attachSheet();
             }
         } else {
-            // Without a context the fragment is not attached, so building the sheet is skipped;
-            // requireContext below would throw otherwise.
-            if (this.view.getContext() == null) {
-                return Unit.INSTANCE;
-            }
-            PlaceholderView frameLayout2 = this.view.placeholderView;
-            if (frameLayout2 != null) {
-                frameLayout2.setVisibility(8);
-                // The built sheet is stored on the view before it is attached.
-                this.view.sheetView = this.view.presenter.buildSheet(this.view.requireContext(), true);
-                FrameLayout frameLayout3 = this.view.layContainer;
-                if (frameLayout3 != null) {
-                    // removeAllViews also removes the loading animation and the placeholder from
-                    // the container, so the sheet, filling it both ways (-1), becomes its only
-                    // child.
-                    frameLayout3.removeAllViews();
-                    FrameLayout.LayoutParams sheetParams = new FrameLayout.LayoutParams(-1, -1);
-                    FrameLayout frameLayout4 = this.view.layContainer;
-                    if (frameLayout4 != null) {
-                        frameLayout4.addView(this.view.sheetView, sheetParams);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layContainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layContainer");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("placeholderView");
-                throw null;
-            }
+            attachSheet();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sheet through the presenter and makes it the only child of the dialog's
+    // container, hiding the placeholder first.
+    private void attachSheet() {
+        // Without a context the fragment is not attached, so building the sheet is skipped;
+        // requireContext below would throw otherwise.
+        if (this.view.getContext() == null) {
+            return;
+        }
+        requirePlaceholder().setVisibility(8);
+        // The built sheet is stored on the view before it is attached.
+        this.view.sheetView = this.view.presenter.buildSheet(this.view.requireContext(), true);
+        FrameLayout container = requireContainer();
+        // removeAllViews also removes the loading animation and the placeholder from the
+        // container, so the sheet, filling it both ways (-1), becomes its only child.
+        container.removeAllViews();
+        container.addView(this.view.sheetView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    // Throws the uninitialized-property exception, which happens if the dialog's content views
+    // were never created.
+    private PlaceholderView requirePlaceholder() {
+        PlaceholderView placeholderView = this.view.placeholderView;
+        if (placeholderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeholderView");
+            throw null;
+        }
+        return placeholderView;
+    }
+
+    // Throws the uninitialized-property exception, which happens if the dialog's content views
+    // were never created.
+    private FrameLayout requireContainer() {
+        FrameLayout container = this.view.layContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layContainer");
+            throw null;
+        }
+        return container;
+    }
 }
